The service test says its expected values are weighted means, but its only sample gives both taxa the same weight: 2 times 1 for the first and 1 times 2 for the second. A service that ignores the weights and takes a plain average still gets 13 and 14 and passes every check. The test should use a sample whose weights differ, so that weighted and plain means give different numbers. The type-name and no-match cases should also check the type-dependent values and means they leave unchecked today. Otherwise a weighting regression goes unnoticed.

The fixture builds two lookup entries. Taxon 1 has specificity 1, value 10.0, corrected value 11.0 and all of its share in class 2. Taxon 2 has specificity 2, value 16.0, corrected value 17.0 and all of its share in class 4. The `calc` helper always builds the same sample: 5 individuals of the first id and 1 of the second. The comment there says that gives abundance 2 and abundance 1. The weights are therefore 2 times 1 and 1 times 2, both equal to 2, and the test expects 13.0 for `getSwpT` and 14.0 for `getSwpTKorr`.

The weakness is that with equal weights every weighted mean equals the plain mean. (10 + 16) / 2 is 13, (11 + 17) / 2 is 14, and each class share comes out at 0.5 either way. A service that drops the abundance-times-specificity weighting and simply averages the matched taxa passes `weightedMeansAndCorrections` unchanged. Because every type correction and every DV path check is derived from 14, they all pass too. The file's header says the expected values are weighted means traced by hand, but nothing in the test tells a weighted mean from a plain one.

Some variants are caught. If the service ignores specificity, the weights become 2 and 1 and the mean becomes (20 + 16) / 3 = 12. If it ignores abundance, the weights become 1 and 2 and the mean becomes (10 + 32) / 3 = 14. Both differ from 13. Dropping the weights completely is the one mistake that slips through, and it is probably the most natural regression to make when the averaging code is touched.

The fix needs a sample with unequal weights. The only abundance mapping the test documents is that 5 individuals give abundance 2 and 1 individual gives abundance 1. I do not want to guess how other counts are classified, so I stay with those two counts and swap them: 1 individual of taxon 1 and 5 of taxon 2. The weights become 1 times 1 = 1 and 2 times 2 = 4, 5 in total. That sample gives swpT = (10 + 64) / 5 = 14.8 and swpTKorr = (11 + 68) / 5 = 15.8, against 13 and 14 for plain averages. The shares become 0.2 in class 2 and 0.8 in class 4. A plain average would give 0.5 and 0.5 again.

To build that sample, `calc` needs the counts as parameters. I keep the four-argument `calc` as it is, so every existing call and its meaning stay the same. It now delegates to a six-argument form that takes both counts and passes them to `sample`, which already accepts them. Reordering ids instead, for example `calc("5", true, 2, 1)`, would not help. The counts stay tied to positions, so taxon 2 would get 5 individuals and weight 2 times 2 = 4, and taxon 1 would get weight 1. That happens to work too, but it reads as a test of taxon order rather than of weighting. It also moves which taxon sits at index 0 of the sample, and the test reads corrected values written onto the taxa by that index. Passing the counts explicitly keeps the intent visible.

The new test checks the same set of results as the balanced one, with the new numbers. It checks 14.8 and 15.8. It loops over every class of `getDezIndP_Kl`, expecting 0.2 at index 2, 0.8 at index 4 and 0.0 elsewhere, so a stray share in another class would also show. It checks the type correction for type "5" at index 0 applied to 15.8, the size correction at index 0 applied to 15.8, and the size correction applied on top of the type-corrected value, the same chain the existing test uses for 14. It repeats the DV number path with ids 101 and 102 and expects 15.8, so that path is also pinned to weighting. Finally it checks that each taxon carries its own corrected value, 11.0 on the first and 17.0 on the second, rather than the sample mean. The existing test only reads the first taxon.

The tolerance stays at 1e-12. Dividing by 5 in double arithmetic can leave the last bits of 14.8 or 15.8 off by an ulp, and the linear type corrections multiply that by a modest factor. Both effects are far below 1e-12 for values around 15.

In the balanced test I only extend the comment on the first assertion. It notes that the weights are equal, so 13 is also the plain mean, which points readers to the second test. The assertions there stay as they are.

The type-name test has a related gap. For a known type, `assertType` checks the type correction and the size correction but never the combined `getSwpTTypeContKorr`. For "Typ 15_groß" the type index is 24 and the size index is 1, so a mix-up between the two indices would only show in the combined value. I add that check with the expected value `X_FACTOR_DISC_CONT[size] * typ + ADDITIVE_DISC_CONT[size]`, which matches how the balanced test builds it for type "5". For type "5" the indices happen to coincide at 0.

For the lower-case "typ" form, the comment claims that only the three type-dependent values become -999. Today the branch only checks those three and the corrected mean 14. I add checks that `getSwpT` stays at 13 and that classes 2 and 4 keep their 0.5 shares, so the "only" in that comment is actually tested.

In `noMatchGivesIllegalValues`, the service gets ids 101 and 102 with `useIdArt` true, so nothing matches. The test checks swpT, swpTKorr, the combined correction and every share, but skips `getSwpTTypeKorr` and `getSwpTContKorr`. If nothing is weighted, those should also be -999 rather than a correction applied to -999. I add both checks. The type "5" is valid here, so a -999 in these fields can only come from the failed match, never from the type lookup.

The header comment gets one more sentence: the default sample gives both taxa the same weight, and a second sample with the counts swapped tells weighted and plain means apart. No production code is involved. The service, the model classes and the correction tables in `CalculationService` keep their current behaviour. All existing assertions stay exactly as strict as before, and the new ones only add cases.

@@ -3,7 +3,9 @@
  * entries. Each entry is held once under its id in idArt and once under its DV number in dv. Every
  * calc call builds a fresh service and sample, so results depend only on the maps filled by the
  * constructor. Expected values are weighted means traced by hand, and -999 marks values the
- * service could not compute.
+ * service could not compute. The default sample gives both taxa the same weight, so its means equal
+ * plain averages; a second sample with the counts swapped gives unequal weights and tells the two
+ * apart.
  */
 package com.brabero.tempcalc.service;
 
@@ -67,13 +69,18 @@
 
 	private TempResult calc(String type, boolean useIdArt, int id1, int id2) {
 		// abundance 2 (5 Ind.) and 1 (1 Ind.)
-		return new CalculationServiceImpl(idArt, dv).calculateTemp(sample(type, id1, 5, id2, 1), useIdArt);
+		return calc(type, useIdArt, id1, 5, id2, 1);
+	}
+
+	private TempResult calc(String type, boolean useIdArt, int id1, double n1, int id2, double n2) {
+		return new CalculationServiceImpl(idArt, dv).calculateTemp(sample(type, id1, n1, id2, n2), useIdArt);
 	}
 
 	@Test
 	public void weightedMeansAndCorrections() {
 		TempResult tr = calc("5", true, 1, 2);
-		// weights 2*1 and 1*2: (20 + 32) / 4
+		// weights 2*1 and 1*2: (20 + 32) / 4. The weights are equal, so this is also the plain mean
+		// (10 + 16) / 2; unequalWeightsAreNotPlainMeans covers the weighting itself.
 		assertEquals(13.0, tr.getSwpT(), 1e-12);
 		// Corrected values are averaged with the same weights: (2*11 + 2*17) / 4 = 14.
 		assertEquals(14.0, tr.getSwpTKorr(), 1e-12);
@@ -97,6 +104,33 @@
 	}
 
 	@Test
+	public void unequalWeightsAreNotPlainMeans() {
+		// 1 Ind. of taxon 1 and 5 Ind. of taxon 2: abundance 1 and 2, weights 1*1 and 2*2, total 5.
+		TempResult tr = calc("5", true, 1, 1, 2, 5);
+		// (10 + 64) / 5, while a plain mean would still give 13
+		assertEquals(14.8, tr.getSwpT(), 1e-12);
+		// (11 + 68) / 5, while a plain mean would still give 14
+		assertEquals(15.8, tr.getSwpTKorr(), 1e-12);
+		// Weight 1 of 5 lands in class 2 and 4 of 5 in class 4; every other class stays empty.
+		for (int i = 0; i < tr.getDezIndP_Kl().length; i++) {
+			double expected = i == 2 ? 0.2 : i == 4 ? 0.8 : 0.0;
+			assertEquals(expected, tr.getDezIndP_Kl()[i], 1e-12);
+		}
+		// The type and size corrections follow the weighted corrected mean 15.8.
+		double typ = CalculationService.X_FACTOR[0] * 15.8 + CalculationService.ADDITIVE[0];
+		assertEquals(typ, tr.getSwpTTypeKorr(), 1e-12);
+		assertEquals(CalculationService.X_FACTOR_DISC_CONT[0] * 15.8 + CalculationService.ADDITIVE_DISC_CONT[0],
+				tr.getSwpTContKorr(), 1e-12);
+		assertEquals(CalculationService.X_FACTOR_DISC_CONT[0] * typ + CalculationService.ADDITIVE_DISC_CONT[0],
+				tr.getSwpTTypeContKorr(), 1e-12);
+		// the DV_NR map weights the same way through the other ids
+		assertEquals(15.8, calc("5", false, 101, 1, 102, 5).getSwpTKorr(), 1e-12);
+		// each taxon carries its own corrected value, not the weighted mean
+		assertEquals(11.0, tr.getSample().getTaxa().get(0).getSwpTKorr(), 0);
+		assertEquals(17.0, tr.getSample().getTaxa().get(1).getSwpTKorr(), 0);
+	}
+
+	@Test
 	public void typeNameForms() {
 		// official and "Typ " prefixed forms; index 24 is a river (size 1)
 		assertType("05", 0, 0);
@@ -111,14 +145,20 @@
 			assertEquals(-999, tr.getSwpTTypeKorr(), 0);
 			assertEquals(-999, tr.getSwpTContKorr(), 0);
 			assertEquals(-999, tr.getSwpTTypeContKorr(), 0);
-			// The base corrected mean stays at 14 even when the type is unknown.
+			// The base means and the shares stay as computed even when the type is unknown.
 			assertEquals(14.0, tr.getSwpTKorr(), 1e-12);
+			assertEquals(13.0, tr.getSwpT(), 1e-12);
+			assertEquals(0.5, tr.getDezIndP_Kl()[2], 1e-12);
+			assertEquals(0.5, tr.getDezIndP_Kl()[4], 1e-12);
 			return;
 		}
 		double typ = CalculationService.X_FACTOR[index] * 14 + CalculationService.ADDITIVE[index];
 		assertEquals(typ, tr.getSwpTTypeKorr(), 1e-12);
 		assertEquals(CalculationService.X_FACTOR_DISC_CONT[size] * 14 + CalculationService.ADDITIVE_DISC_CONT[size],
 				tr.getSwpTContKorr(), 1e-12);
+		// The combined value uses the size index, not the type index, on top of the type correction.
+		assertEquals(CalculationService.X_FACTOR_DISC_CONT[size] * typ + CalculationService.ADDITIVE_DISC_CONT[size],
+				tr.getSwpTTypeContKorr(), 1e-12);
 	}
 
 	@Test
@@ -128,6 +168,9 @@
 		TempResult tr = calc("5", true, 101, 102);
 		assertEquals(-999, tr.getSwpT(), 0);
 		assertEquals(-999, tr.getSwpTKorr(), 0);
+		// The type is valid here, so these -999 values come from the missing match alone.
+		assertEquals(-999, tr.getSwpTTypeKorr(), 0);
+		assertEquals(-999, tr.getSwpTContKorr(), 0);
 		assertEquals(-999, tr.getSwpTTypeContKorr(), 0);
 		for (Double share : tr.getDezIndP_Kl()) {
 			assertEquals(-999, share, 0);
